The command popup always gives its page five seconds to send the load-JS event, and a slower page never gets its data. Let callers of show() set the wait in milliseconds through a Long bundle entry, LOAD_TIMEOUT_MS. Bundles without a positive value must keep today's five seconds.

In onViewCreated the popup takes the first YYCommandLoadJsEvent and passes it to LoadJsEventConsumer. The wait is the literal 5000 in the timeout call. The page address and the JSON both come from the arguments, so each command can open a different page, yet every page gets the same limit. If a page sends its event after 6000 ms, the stream has already failed, the error consumer has disposed the subscription, and the event is ignored.

The arguments already carry the per-command settings, so I read the wait from there too. An extra parameter on show() would also work, but the value would still have to be put into the arguments, because the fragment reads its settings from them in onViewCreated. The existing call to show(bundle) therefore compiles as before. I declare the key in the companion object, next to TAG, since this class is the one that interprets it. The key string carries a yy_command prefix to make a clash with other bundle keys unlikely, though the existing YYCommandInfo keys should still be checked.

A zero or negative wait would make the timeout fire practically at once, so such values fall back to 5000, as a missing entry does. The entry has to be a Long: if a caller stores an Int, Bundle.getLong returns the supplied default, which is again 5000. I set no upper limit, because a long wait is the caller's choice. The header comment and the comment above the subscription both state a fixed five seconds, so they need new wording.

With an entry of 12000L, an event after 6000 ms is lost under the present lines, whereas the new lines deliver it to LoadJsEventConsumer. With no entry, or with 0L, the same event still comes too late. A test should pin down these three cases, using a controlled scheduler for the timeout, and add a negative value.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment that hosts a web page for a command and waits for a load-JS
  * event. show() finds the current FragmentActivity through the dialog link manager, then reuses or
  * creates the component under its tag and shows it. In onViewCreated, subscribing to
- * YYCommandLoadJsEvent adds the web fragment; the first event goes to the load consumer, and a 5
- * second timeout or any other error goes to the error consumer. A YYCommandCloseEvent subscription
+ * YYCommandLoadJsEvent adds the web fragment; the first event goes to the load consumer, and a
+ * timeout (5 seconds unless the arguments set another) or any other error goes to the error
+ * consumer. A YYCommandCloseEvent subscription
  * and the close button share one dismiss action. onDestroyView disposes both subscriptions.
  */
 package com.yy.mobile.ui.home.command
@@ -42,6 +43,14 @@
         val TAG = "YYCommandPopupComponent"
 
         /**
+         * Key of an optional Long in the bundle given to show(): how many milliseconds to wait for
+         * the load-JS event. A missing, zero or negative value means the default wait.
+         */
+        const val LOAD_TIMEOUT_MS = "yy_command_load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
+        /**
          * Returns true only when every lookup succeeds and showInternal returns a fragment. Each
          * failed check is logged and yields false.
          */
@@ -162,12 +171,15 @@
         arguments?.let {
             val h5Url = it.getString(YYCommandInfo.H5_URL)
             val jsonData = it.getString(YYCommandInfo.JSON)
-            // Takes only the first YYCommandLoadJsEvent. If none arrives within 5000 ms, timeout
-            // raises an error that reaches the error consumer on the main thread.
+            // A wait of zero or less would time out at once, so it falls back to the default.
+            val loadTimeout = it.getLong(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+                    .takeIf { timeout -> timeout > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
+            // Takes only the first YYCommandLoadJsEvent. If none arrives within loadTimeout ms,
+            // timeout raises an error that reaches the error consumer on the main thread.
             isEventSubscribed = RxBus.getDefault()
                     .register(YYCommandLoadJsEvent::class.java)
                     .firstOrError()
-                    .timeout(5000, TimeUnit.MILLISECONDS)
+                    .timeout(loadTimeout, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(ShowWebFragmentConsumer(h5Url, this))
                     .subscribe(LoadJsEventConsumer(h5Url, jsonData, this),
